A slice sizing rule can only require one exact member per layer. To give the same width to, say, the 2023 and 2024 columns, a user has to create two separate rules. Listing both years in one rule does not work. Such a rule never matches any slice, and an exact-match rule can never match either, because it counts the repeated layer twice. Such a rule also wrongly counts as overriding a rule that names only one of the years. Members that share a layer should act as alternatives: a slice matches if it holds any one of them. Rules without repeated layers must behave exactly as they do today.

Today runRule walks every Member in _members. For each one it requires that sliceQDR.getMember(member.getLayer()) equals member.getMember(). A slice can hold only one value per layer. So as soon as two members name the same layer with different values, one of the checks must fail and the rule is dead. The exact-match branch has the same blind spot. It compares sliceQDR.size() with _members.size(), so a repeated layer inflates the count and that branch can never be true either. Nothing stops a caller from building such a list, because the constructor and setMembers take any List<Member>. The natural reading of such a list, "Year is 2023 or 2024", is currently unusable.

overridesRule has a related flaw. It builds a map from layer to member with _toMap. With a repeated layer the later entry silently replaces the earlier one. A rule naming Year=2023 and Year=2024 therefore reduces to Year=2024 and compares equal to a rule that names only 2024. Whatever uses overridesRule would treat the two as interchangeable, even though they cover different slices.

I want a rule to mean an AND across layers and an OR within a layer. That changes no state and no stored format. The members are still one flat list, and the serializable subclass already writes and reads that list with writeObject and readObject. Existing saved rules and the attribute-change replay keep working untouched. I considered adding a separate field for alternative members, but that field would need to be threaded through the copy in SizingManagerAttributeChange and through the serialized form. It would also give two ways to say the same thing. Grouping the existing list by layer is smaller and needs none of that.

The core is to make _toMap produce a Map<String, Set<String>>, with each layer collecting all the member values named for it. runRule then iterates that map. A layer matches when the slice has a non-null value for it and that value is in the layer's set. The exact-match test compares sliceQDR.size() with the number of distinct layers, which is the map's size, instead of the raw list length. overridesRule keeps its one-line body. Comparing maps of sets means two rules override each other when they name the same layers with the same sets of values, regardless of list order. This needs HashSet and Set imports.

Rules without repeated layers keep their behaviour. Each set then holds exactly one value, so contains is the same test as the old equals. The distinct-layer count equals _members.size(), and map equality of singleton sets is the same as the old map equality of strings. A member whose value is null could never match before, because value.equals(null) is false. Now the set holds null, but the slice value is known to be non-null before contains is asked, so it still never matches. The order in which layers are looked up in the QDR now follows the HashMap rather than the list. That is harmless, since getMember is only a lookup. An empty member list still matches every slice, and with exact match only a QDR of size zero.

Here is an example with members Year=2023, Year=2024, Region=East and a slice QDR of Year=2023, Region=East. Today the Year=2024 check fails and runRule returns false. With exact match, 2 is compared with 3 and also fails. After the change, Year maps to {2023, 2024} and Region to {East}. Both layers match, and the exact-match test compares 2 with 2, so it returns true. For overridesRule against a rule naming only Year=2024 and Region=East, the old maps were both {Year=2024, Region=East} and compared equal. The new maps differ on Year, so the answer becomes false.

runRule now builds the grouped map on every call. That is a handful of entries per rule. I keep it per call rather than holding it in a field, because getMembers hands out the live list and a cached grouping could go stale behind the rule's back. The class comment, the constructor's parameter comment and the runRule and overridesRule comments all describe the old one-member-per-layer meaning, so they need updating too.

A test should pin the three-member example above for both plain and exact matching. It should check that a slice holding Year=2025 still fails. It should check that the duplicate-layer rule no longer overrides the single-year rule, while two rules listing the same alternatives in different orders do override each other. It should also keep the existing single-member cases passing unchanged.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dss.util.QDR;
 
 /**
- * Sizes the slices whose QDR holds every member of the rule.
+ * Sizes the slices whose QDR holds, for every layer named by the rule, one of the members the
+ * rule names for that layer. Members that share a layer are alternatives to one another.
  */
 public class SliceSizingRuleImpl implements SliceSizingRule
 {
@@ -18,7 +21,8 @@
   }
 
   /**
-   * @param members the members that a slice must hold
+   * @param members the members that a slice must hold; members that share a layer are
+   *                alternatives, and a slice needs to hold only one of them
    * @param size the number of pixels
    */
   public SliceSizingRuleImpl(List<Member> members, int size)
@@ -37,33 +41,46 @@
   }
 
   /**
-   * True when the QDR holds every member of the rule and, when an exact match is required, no
-   * other layer.
+   * True when, for every layer named by the rule, the QDR holds one of the members the rule
+   * names for that layer and, when an exact match is required, no other layer.
    */
   public boolean runRule(QDR sliceQDR)
   {
-    for (Member member : _members)
+    Map<String, Set<String>> allowed = _toMap(_members);
+    for (Map.Entry<String, Set<String>> entry : allowed.entrySet())
     {
-      String value = sliceQDR.getMember(member.getLayer());
-      if (value == null || !value.equals(member.getMember()))
+      String value = sliceQDR.getMember(entry.getKey());
+      if (value == null || !entry.getValue().contains(value))
         return false;
     }
-    return !_exactMatchRequired || sliceQDR.size() == _members.size();
+    return !_exactMatchRequired || sliceQDR.size() == allowed.size();
   }
 
   /**
-   * True when the given rule names the same members as this one.
+   * True when the given rule names the same members for the same layers as this one, in any
+   * order.
    */
   public boolean overridesRule(SliceSizingRuleImpl rule)
   {
     return _toMap(_members).equals(_toMap(rule.getMembers()));
   }
 
-  private static Map<String, String> _toMap(List<Member> members)
+  /**
+   * Groups the members by layer, collecting every member named for each layer.
+   */
+  private static Map<String, Set<String>> _toMap(List<Member> members)
   {
-    Map<String, String> map = new HashMap<String, String>();
+    Map<String, Set<String>> map = new HashMap<String, Set<String>>();
     for (Member member : members)
-      map.put(member.getLayer(), member.getMember());
+    {
+      Set<String> values = map.get(member.getLayer());
+      if (values == null)
+      {
+        values = new HashSet<String>();
+        map.put(member.getLayer(), values);
+      }
+      values.add(member.getMember());
+    }
     return map;
   }
 
